The PV list in the configuration entity is shared with callers in both directions, and that causes real data loss. The getter hands out the entity's own list. The setter clears that list before it reads its argument. So re-applying the current list, or a view of it, through the setter empties it. A failed set, such as passing null, also wipes the entries. Callers can also change the entity unnoticed by editing what the getter returned. Setting the list must never lose entries, and the entity's PV list should only change through its setter.

Today the PV entries live in an ArrayList that the entity creates at construction. Apart from toString, two methods touch it. setPvList calls pvList.clear() first and then pvList.addAll(list). getPvList returns pvList itself. The existing comments say both things openly: the setter copies the elements rather than keeping the argument, and the getter "hands out the owned list itself, so caller edits change this object". Taken one at a time, each method looks reasonable. Used together, they go wrong.

The clearest failure is re-applying the current value. getPvList returns the very instance that setPvList clears, so entity.setPvList(entity.getPvList()) passes pvList as its own argument. The clear() runs first and empties both sides of that alias at once. The addAll then copies from a list that is already empty. Suppose the entity holds 1 and 2. After that call it holds nothing, and no exception is thrown. Nothing in the method signature warns about this. A presenter that reads the config, adjusts some other field and writes everything back would lose the PV entries without any sign.

Views of the list fail in a related way. If someone passes getPvList().subList(0, 1), the clear() changes the backing list's structure before the sublist is read. On the JDK's ArrayList that typically ends in a ConcurrentModificationException. By then the owned list is already empty. So the operation fails and destroys the old state as well.

The null case is the third form of the same ordering problem, and the comment on setPvList already describes it. The NullPointerException comes out of addAll only after clear() has run, so the entity is left with an empty list. A failed set should leave the previous entries alone. Leaving the entity half-reset is worse than either outcome on its own.

The getter side is the cause of the aliasing. Any caller that keeps the returned list and later adds, removes or clears entries is changing the configuration without going through the setter. The header comment claims that the class hands values back unchanged through getters. For the PV list that is not true in any useful sense, because the list can be changed from outside after it has been handed back. The fragment only reads what it gets: it does mPvList.addAll(configParamEntry.getPvList()) into its own list. So the current consumer gains nothing from the write access.

For the setter, the fix is to take a snapshot of the argument before touching the owned list. Once new ArrayList<>(list) has been built, nothing the argument aliases can be emptied by the clear() that follows. This covers the identity case, sublists and any other view in one stroke. The same line also throws the NullPointerException for a null argument before any state changes, so a null argument now leaves the old entries intact. The code itself suggests a narrower idea, an identity check such as returning early when list == pvList. I do not want that. It handles only the exact same reference and still breaks on sublists or a read-only wrapper around the same list. It also leaves the null ordering as it is.

The copy is one extra allocation per set. Since that is the cost, I also considered replacing the field reference with a fresh ArrayList built from the argument. That avoids clear() entirely. But it would mean the field can no longer be final, and a live read-only view handed out earlier would stop reflecting later sets. Keeping a single instance and filling it from a snapshot preserves both. So I am also making the field final, which states in code that the entity owns one list for its whole lifetime.

For the getter there are three realistic choices. The first is to keep returning the live list. That leaves the aliasing in place, which is exactly what causes the self-assignment loss. The second is to return a fresh copy. Then a caller who mutates it gets silently ignored, which trades one quiet bug for another. The third is to return Collections.unmodifiableList(pvList). Reads still see the same elements in the same order, and the view keeps reflecting later setPvList calls. Any attempt to change the list fails loudly with UnsupportedOperationException instead of quietly altering the configuration. I am choosing the third, which needs the java.util.Collections import.

This is the one behaviour difference callers can notice, and the task asks for it. The fragment's addAll on the returned value keeps working and receives the same Integers as before. Any caller that mutates the getter's result would now throw. From how the presenter and fragment work with the entity, they probably only read the list and pass whole lists in through the setter. That still has to be checked across the project before this lands. Callers of setPvList see no change when they pass an ordinary list: the entity ends up with the same elements in the same order as today.

Three comments become wrong and need to be rewritten. The class header should say that the PV list comes back as a read-only view rather than a live list. The setPvList comment should describe the new ordering: the argument is copied before clearing, self-assignment keeps the entries, and a null argument throws while leaving the entries as they were. The getPvList comment currently says caller edits change the object, and it must say the opposite now. I am also adding a short comment on the field to state that it is owned exclusively. toString reads the pvList field directly, so its output is unchanged, and its comment about printing 1 and 2 as pvList=[1, 2] still holds.

To make the examples concrete, start with an entity holding 1 and 2. Under the present lines, setPvList(getPvList()) leaves pvList empty, and toString then ends with pvList=[]. Under the new lines, the snapshot holds 1 and 2 before clear() runs, so the entity ends with pvList=[1, 2]. With the same starting state, setPvList(null) today throws and leaves pvList=[]. With the change it throws the same NullPointerException from the ArrayList copy constructor and still shows pvList=[1, 2] afterwards. The third case is getPvList().add(3): today it changes the entity to [1, 2, 3], and with the change it throws UnsupportedOperationException while the entity stays at [1, 2].

Some edge cases stay as they are on purpose. An empty argument still empties the list. Null elements inside a list are copied as before, because rejecting them would be a separate decision that this task is not about. The class is not made thread-safe: two threads calling setPvList at once could still interleave, as they can today.

Tests should cover each of these cases. Self-assignment through the getter must keep the entries. Passing a subList of the current entries must end with exactly that sublist's elements and no exception. A null argument must throw and leave the previous entries in place. Mutating the getter's result must throw and leave the entity unchanged. A view obtained before a later setPvList call must show the new entries. Passing an ordinary caller-owned list must still copy it: changing the caller's list afterwards must not affect the entity, which the current copying behaviour already guarantees and should keep guaranteeing.

@@ -1,13 +1,15 @@
 /*
  * Collects the parameters chosen during configuration, such as country code, output type, voltage
  * level, grid frequency, GPS coordinates, several flags, grid voltage, a time with its timezone
- * and a list of integer PV entries, and hands them back unchanged through getters. Grouped setters
+ * and a list of integer PV entries, and hands them back unchanged through getters, the PV list as
+ * a read-only view that cannot be used to change this object. Grouped setters
  * such as setElecData, setGPSdata and setTime fill related fields in one call, and toString prints
  * every field.
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigParamEntity {
@@ -37,7 +39,11 @@
 
     private boolean supportOtherInverter;
 
-    private List<Integer> pvList = new ArrayList<>();
+    /**
+     * Owned exclusively by this entity for its whole lifetime: setPvList copies into it and
+     * getPvList only exposes a read-only view, so no caller list is ever shared with it.
+     */
+    private final List<Integer> pvList = new ArrayList<>();
 
     public void setTime(int time, int timezone) {
         this.time = time;
@@ -53,19 +59,24 @@
     }
 
     /**
-     * Copies the elements into the owned list instead of keeping the argument; passing null throws
-     * NullPointerException from addAll after the list is already cleared, leaving it empty.
+     * Copies the elements into the owned list instead of keeping the argument. The argument is
+     * copied before the owned list is cleared, so passing the current entries back (for example
+     * setPvList(getPvList()) or a subList of it) keeps them, and passing null throws
+     * NullPointerException while leaving the current entries untouched.
      */
     public void setPvList(List<Integer> list) {
+        List<Integer> snapshot = new ArrayList<>(list);
         pvList.clear();
-        pvList.addAll(list);
-    }
-
-    /**
-     * Hands out the owned list itself, so caller edits change this object.
+        pvList.addAll(snapshot);
+    }
+
+    /**
+     * Hands out a read-only view of the owned list: it reflects later setPvList calls, but any
+     * attempt to change it throws UnsupportedOperationException instead of silently altering this
+     * object.
      */
     public List<Integer> getPvList() {
-        return pvList;
+        return Collections.unmodifiableList(pvList);
     }
 
     /**
